The tests check each interaction on its own and one default case where Infect wins over cloning, but nothing pins down how a red agent chooses when two of its actions toward the same green could both apply. I want a case showing that, in one step, only the action with the higher priority is performed, whichever of the two it is.

Today `seule` empties the matrix with `vider`, gives Red exactly one action toward a cible at priority 0, places a red agent beside an inactive green one and runs one step. `chaqueInteractionFaitCeQueDitSaClasse` then checks what that single action did. When only one action exists, nothing is being chosen. The only case with competing actions is the default-matrix test where Infect beats cloning. It depends on whatever the default matrix holds, so if those priorities changed, the test could not say whether priority or something else decided the outcome.

I want a helper next to `seule` that follows the same pattern. It calls `vider`, adds two actions from Red to Green (the first at priority 1, the second at priority 0), then calls `placer(10, 11)` and `pas`. A test then runs it twice with the roles swapped. KillTarget against CloneTarget is the pair to use, because their results can't be confused. A kill leaves 0 greens and 1 red. A clone leaves 2 greens and 1 red. If both ran, the count would be something else, so the same numbers also confirm that only one action is performed per step. The first default-matrix test already assumes this when it expects exactly 2 reds after an infection.

Two concrete cases. With KillTarget at 1 and CloneTarget at 0, the step should end with `nombre(Green.class)` at 0 and `nombre(Red.class)` at 1. With CloneTarget at 1 and KillTarget at 0, it should end with 2 greens and 1 red. Running both orders matters. A single order could pass by accident, for example if the engine simply preferred one kind of action, and swapping the roles rules that out.

I considered reusing `seule` twice, or giving it a priority parameter. But `seule` calls `vider` before adding its action, so the second call would wipe out the first. Changing its signature would also make every call in `chaqueInteractionFaitCeQueDitSaClasse` noisier for no benefit. A separate small helper keeps the existing test unchanged and makes the intent of the new one clear.

Edge cases: the green is deactivated by `placer` and has no actions after `vider` anyway, so it cannot act back. The guard distance of 1.0 admits the neighbour at x = 11, as the single-action tests already rely on. Each call to `placer` rebuilds the engine, so the second run does not inherit the agents from the first. No existing assertion is touched. The change only adds one helper and one test method.

@@ -154,6 +154,18 @@
 		return red;
 	}
 
+	/**
+	 * Two interactions from Red to Green, haute at priority 1 and basse at priority 0, with a red
+	 * agent beside a green one that does not act; one step.
+	 */
+	private void deuxActions(String haute, String basse) {
+		model.vider();
+		model.ajouter("Red", "Green", new Action(haute, 1, 1.0));
+		model.ajouter("Red", "Green", new Action(basse, 0, 1.0));
+		placer(10, 11);
+		pas();
+	}
+
 	@Test
 	public void chaqueInteractionFaitCeQueDitSaClasse() {
 		seule("KillTarget", "Green");
@@ -178,6 +190,19 @@
 		// a total of 2.
 		assertEquals(red, env.getCellAt(red.getPositionX(), red.getPositionY()).getAgents().get(0));
 		assertEquals(2, env.getAgents().size());
+	}
+
+	@Test
+	public void seuleLActionDePrioriteLaPlusHauteEstFaite() {
+		deuxActions("KillTarget", "CloneTarget");
+		// KillTarget has the higher priority: the green is killed and never cloned in that step.
+		assertEquals(0, nombre(Green.class));
+		assertEquals(1, nombre(Red.class));
+
+		deuxActions("CloneTarget", "KillTarget");
+		// With the roles swapped the green is cloned and survives, so priority decides, not kind.
+		assertEquals(2, nombre(Green.class));
+		assertEquals(1, nombre(Red.class));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
